The feedback screen sends whatever is in the form. An empty or whitespace-only message reaches the server, and the user only gets the generic "提交失败!" toast, if any. The contact phone is never checked, so a mistyped number goes through and can't be used to follow up.

The form should be checked before anything is sent:
- The message must contain real text and stay within a sensible length.
- The phone may be left blank, but if filled it must be an 11-digit mobile number starting with 1.
- Surrounding spaces should be dropped.
- When a check fails, the user should get a specific toast and stay on the screen.

Today `addFeadBacck` builds the image parts map and the 1/0 image flag, then calls `model.addFeedBack` with `tel.get()` and `message.get()` exactly as they come out of the two `ObservableField`s. Nothing looks at those values first. If the user never typed into either box, both are null, because the fields are created without a value. If the user typed spaces, the spaces are sent. The request goes out, the progress indicator shows, and the only feedback is what the server answers. Either `data` is true and the screen closes, or the user sees "提交失败!".

The root cause is that the view model treats the binding fields as already clean, while the layout binds them two-way with no constraints. The generated binding only copies `viewModel.message` and `viewModel.tel` into the views. So this view model is the one place where submission happens, and where the form can be judged before a network round trip.

I want the check to happen at the very top of `addFeadBacck`, before the parts map is built and before `addSubscribe`. That way an invalid form costs nothing. There is no progress indicator, no image encoding through `AppUtil.getPhotoRequestBody`, and no request. A toast with a specific reason is shown and the method returns. `finish()` is only reached on a true response, so returning early keeps the screen open. The user can fix the text and tap submit again, which matches what the existing success/failure comment wants for failures.

The rules:
- The message, after trimming, must not be empty. It must not exceed a fixed maximum, which I set at 500 characters in a new private constant so the number shows up in one place and in the toast text.
- The phone stays optional, because the present code happily sends null. I don't want to start rejecting users who leave it blank. But if it contains anything after trimming, it must match an 11-digit number starting with 1.
- I compile that pattern once as a static `Pattern` rather than calling `String.matches` on every submit.

I keep validation in a small private method that returns the toast text, or null when the form is acceptable. That keeps `addFeadBacck` readable and makes the rules testable on their own. I also add a tiny `trimOrNull` helper. Both values are trimmed once, up front. The trimmed locals are what get validated and what get passed to `model.addFeedBack`, so the server receives exactly what was checked.

Where the trimmed values go matters. The `model.addFeedBack` call currently reads `tel.get()` and `message.get()` inline. Those become the local `phone` and `content`, in the same argument positions. The token, user id, image flag and parts map are untouched.

I considered other approaches. One is disabling the submit button through a bound boolean computed from the fields. That would need a new observable and layout changes, and it still could not tell the user why the button is disabled. Another is validating in `FeadBackActivity` before it calls `addFeadBacck`. That would split the form logic between activity and view model, when the fields already live here. Toasting through `ToastUtils.showShort` matches how this class already reports outcomes, so the user sees errors in the same style as the existing "提交成功" and "提交失败!" messages.

Edge cases:
- A null message is treated like an empty one. `trimOrNull` keeps it null and `TextUtils.isEmpty` catches both, so a user who never touched the box gets "请填写反馈内容".
- A null phone stays null and is sent as null, exactly as today.
- A phone of only spaces becomes the empty string. It passes the optional check and is sent as "" instead of the spaces. That is the only change in what a valid submission carries besides the trimming itself.
- The length check counts `String.length()` on the trimmed text. Characters outside the basic plane count as two, which only matters near the limit and errs on the strict side.
- Order of checks: message emptiness, then message length, then phone. A form with several problems reports the first one. That keeps the toast short and points the user at the top field first.

Worked examples. Take message "   " and tel never set. Today the request goes out with "   " and null, 0 for the image flag and an empty map. With the new lines, `content` is "", validation returns "请填写反馈内容", that is toasted, and no request is made.

Take message " 课程很好 " and tel "13800138000". Today the server receives " 课程很好 " with the padding. With the new lines, `content` is "课程很好" and `phone` is "13800138000". Both pass, and the call carries those trimmed strings. On a true response the screen still toasts "提交成功" and closes.

A phone of "1380013800" has only ten digits. The `^1\d{10}$` pattern rejects it, so the user gets "请填写正确的手机号" and the screen stays.

The comments need to follow. The class-level comment says the message and phone text "bound from the layout" are submitted. It should now say they are trimmed and validated first, with a failing check toasting the reason and sending nothing. The field comments say each value is "read with get() only at submit time". That stays true, but they should mention trimming, that the message is required, and that the phone is optional but format-checked. I also add imports for `TextUtils`, `Pattern` and the support `@Nullable` annotation, which the binding classes already use from the same package family, so it is available.

Nothing a caller relies on changes shape. `addFeadBacck(List<LocalMedia>)` keeps its signature. `message` and `tel` stay public `ObservableField<String>` fields, so the generated binding and `AppViewModelFactory` compile and behave as before. The new constants and helpers are private.

A test should pin down that validation yields:
- "请填写反馈内容" for null, "" and whitespace-only messages;
- the length message for 501 characters, but null for exactly 500;
- null for a null or blank phone;
- the phone message for ten or twelve digits, or a number not starting with 1;
- null for "13800138000" with surrounding spaces once trimmed.

At the view model level, a test with a mocked repository should verify that `addFeedBack` is never invoked for an invalid form. For a valid one, it should receive the trimmed strings.

@@ -1,14 +1,17 @@
 /*
  * Submits a feedback entry: the message and phone text bound from the layout, plus the picked
- * images turned into multipart request bodies. The repository's token and user id go with it. A
- * response whose data is true toasts success and closes the screen. A false value, a null response
- * or null data all toast failure.
+ * images turned into multipart request bodies. The repository's token and user id go with it.
+ * Both texts are trimmed and checked first; a failing check toasts the reason and sends nothing,
+ * leaving the screen open. A response whose data is true toasts success and closes the screen. A
+ * false value, a null response or null data all toast failure.
  */
 package com.dalvolor.microclassroom.ui.me;
 
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvolor.microclassroom.model.DataSourceRepository;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -30,12 +34,24 @@
 public class FeadBackViewModel extends ToolbarViewModel<DataSourceRepository> {
 
     /**
-     * Feedback text, read with get() only at submit time. It is null if never set.
+     * Longest feedback text accepted, counted in characters after trimming.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Mobile number accepted in the contact field: 11 digits starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Feedback text, read with get() only at submit time and trimmed there. It is null if never
+     * set. It must not be empty after trimming and may hold at most MAX_MESSAGE_LENGTH characters.
      */
     public ObservableField<String> message = new ObservableField<>();
 
     /**
-     * Contact phone, read the same way as message.
+     * Contact phone, read and trimmed the same way as message. It may be left empty; when filled
+     * it must match TEL_PATTERN.
      */
     public ObservableField<String> tel = new ObservableField<>();
 
@@ -61,6 +77,16 @@
 
     public void addFeadBacck(List<LocalMedia> selectList) {
 
+        // Checked before anything is built, so an invalid form sends no request and keeps the
+        // screen open for correction.
+        String content = trimOrNull(message.get());
+        String phone = trimOrNull(tel.get());
+        String error = validateInput(content, phone);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+
         // Stays an empty map when nothing is picked, so the request always gets a non-null parts
         // map.
         Map<String, RequestBody> masks = new HashMap<>();
@@ -74,7 +100,7 @@
         // The lifecycle binding stops the request when the view model's lifecycle ends.
         // doOnSubscribe shows the progress indicator, and network failures are converted before
         // they reach the error consumer.
-        addSubscribe(model.addFeedBack(model.getToken(), model.getUserId(), tel.get(), message.get(),
+        addSubscribe(model.addFeedBack(model.getToken(), model.getUserId(), phone, content,
                 is_portrail?1:0, masks )
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -108,6 +134,33 @@
 
     }
 
+    /**
+     * Returns the text to toast when the form cannot be submitted, or null when it can. The
+     * message is required and limited to MAX_MESSAGE_LENGTH characters; the phone may be left
+     * empty, but when filled it must be a mobile number.
+     */
+    @Nullable
+    private String validateInput(@Nullable String content, @Nullable String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写反馈内容";
+        }
+        if (content.length() > MAX_MESSAGE_LENGTH) {
+            return "反馈内容不能超过" + MAX_MESSAGE_LENGTH + "字";
+        }
+        if (!TextUtils.isEmpty(phone) && !TEL_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    @Nullable
+    private static String trimOrNull(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
